Successful downloads report their latency, but nothing in the analytics says how many were too slow, and what counts as slow differs between wifi and mobile. Whoever builds the observer should be able to set a latency limit in milliseconds for each of the two. A success that takes longer than its network's limit should add one count named download_slow, tagged with content type and network type. A download exactly at the limit, or on any other network type, is not counted. A limit of 0 means none, and negative limits are rejected. Observers built as today must send exactly what they send now.

The observer already knows everything it needs to call a download slow. By the time it is about to send the size histogram it holds the success event with its latencyMillis, the network type name it has just put on the previous metric, and the shared timestamp. What it lacks is any notion of a limit. The class comment describes a count, a latency timer, a size histogram and a lens event for successes, and none of those answers how many downloads missed an acceptable time.

One could argue that the latency timer is enough, because a reader of the metrics can look at its distribution. That only works if the analytics side keeps enough detail to apply a limit afterwards, and whether it does still has to be checked. A plain count decided at the source needs no such detail, and it sits naturally beside the count of finished downloads that the class already sends. The timer stays, since the two serve different questions.

I want two limits, not one. A single number has to be either generous enough for mobile, which hides poor wifi downloads, or strict enough for wifi, which flags ordinary mobile ones. The network type name is already in a local variable at the point where I need it, so choosing a limit by network costs very little. I keep the values as two public final long fields, slowWifiMillis and slowMobileMillis, matching how the class exposes its other collaborators.

The limits have to come in through construction, because everything else the observer is configured with is fixed there. The three-argument constructor must survive, as RemoteAssetResolverFactory builds its observer with LensContentType.REMOTE_ASSET and two sinks. I turn it into a delegation that passes 0 for both limits, and move the field assignments into a five-argument constructor. The null check on the content type moves along with them, so a null content type is still refused under the same parameter name.

Zero as the value for no limit is a deliberate choice. A limit of 0 taken literally would mark every download with a positive latency as slow, which is useless as a measurement, so the value is free to mean off. It also lets someone set a wifi limit and leave mobile alone. Long.MAX_VALUE would avoid a separate test in the condition, but it is awkward to pass by hand and reads worse in the documentation. A negative limit has no sensible meaning, and silently treating it as off would hide a configuration mistake, so the constructor throws IllegalArgumentException and the message carries the parameter name and the value.

The comparison is strict: a success is slow when its latency is greater than the limit. That makes the limit the longest acceptable time, which is how I expect people to read it. Take a wifi limit of 2000 and a mobile limit of 5000. A wifi success of 3000 ms today leads to the latency timer and then the size histogram, with nothing between them. With the limits in place, one download_slow count of 1 goes out between those two, with network_type set to wifi. A wifi success of exactly 2000 ms adds nothing, while 2001 ms does.

The same 3000 ms on mobile stays under 5000 and gives no slow count, which is the reason for splitting the limits. An observer built with three arguments sees 0 for either network, so the first half of the condition fails and the metrics run straight from latency to size as they do now. Nothing in the size histogram changes: the division by 1000 and its comment stay where they are.

Network types other than wifi and mobile need a decision. Judging an unknown network by the mobile limit would be lenient but arbitrary, and judging it by the wifi limit would be unfair to what may be a mobile connection. I return 0 for any other name, so those downloads are never counted as slow. They still have their latency timer, so no information is lost, but a ratio of slow to finished downloads should be computed per network type and not over all of them.

The choice of limit goes into a small private method keyed on the network type name. Switching on the name instead of on the mapped ordinal means I do not have to read the mapping again, and the limit always agrees with the network_type dimension attached to the same metric. The trade-off is that the two strings have to match the names the observer reports. If someone renames one there, the limit for that network would quietly stop applying, and a test on the emitted metric would catch it.

The new count uses CountMetricEvent with the event's timestamp and a value of 1, like the other counts, and carries content_type and network_type. I considered adding the limit itself as a further dimension so that counts stay comparable when limits change, but that is a matter for whoever sets the limits, and it would split the series each time they are tuned. I also leave the lens events alone, since a slow marker there would need a new kind of event.

Failures are not affected. The early return for anything that is not a DownloadSuccess comes before the new count, so a failed download never counts as slow however long it took. The comment above that return lists what only a success goes on to, so it has to mention the slow count as well, and the class comment needs a short paragraph about the limits.

A test should pin the metric sequence for three-argument construction, the boundary at and just above each limit, the same latency judged differently on wifi and mobile, and silence for an unknown network. It should also check that setting only one limit leaves the other network uncounted, that a failure yields no slow count, and that a negative value for either limit is rejected at construction.

@@ -5,6 +5,10 @@
  * a size histogram and a lens event. Cache hits and misses, and validation failures, each give a
  * count. The configured content type tags every metric and decides which lens event, if any, goes
  * to lensEvents. Throwables passed to a(Throwable) are rethrown as they are.
+ *
+ * An observer can also be given latency limits for wifi and mobile. A success that takes longer
+ * than the limit for its network then adds a "download_slow" count. Without limits that count is
+ * never sent.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,17 +23,53 @@
 	public final DisplaySink analytics;
 	public final DisplaySink lensEvents;
 	public final SystemClock2 clock;
+	/**
+	 * Latency in milliseconds that a successful wifi download must exceed to be counted as slow. 0
+	 * means no limit, so no wifi download is counted as slow.
+	 */
+	public final long slowWifiMillis;
+	/**
+	 * The same limit for mobile downloads, kept apart because mobile is expected to be slower.
+	 */
+	public final long slowMobileMillis;
 
 	public DownloadEventObserver(
 			LensContentType lensesContentType,
 			DisplaySink analytics,
 			DisplaySink lensEvents) {
+		// No limits, so no download is counted as slow.
+		this(lensesContentType, analytics, lensEvents, 0L, 0L);
+	}
+
+	/**
+	 * Builds an observer that also counts slow downloads.
+	 *
+	 * @param slowWifiMillis latency in milliseconds above which a wifi success is slow, 0 for no
+	 * limit
+	 * @param slowMobileMillis latency in milliseconds above which a mobile success is slow, 0 for
+	 * no limit
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public DownloadEventObserver(
+			LensContentType lensesContentType,
+			DisplaySink analytics,
+			DisplaySink lensEvents,
+			long slowWifiMillis,
+			long slowMobileMillis) {
 		SystemClock2 clock = SystemClock2.INSTANCE;
 		Preconditions2.checkNotNullParameter(lensesContentType, "lensesContentType");
+		if (slowWifiMillis < 0L) {
+			throw new IllegalArgumentException("slowWifiMillis must not be negative: " + slowWifiMillis);
+		}
+		if (slowMobileMillis < 0L) {
+			throw new IllegalArgumentException("slowMobileMillis must not be negative: " + slowMobileMillis);
+		}
 		this.contentType = lensesContentType;
 		this.analytics = analytics;
 		this.lensEvents = lensEvents;
 		this.clock = clock;
+		this.slowWifiMillis = slowWifiMillis;
+		this.slowMobileMillis = slowMobileMillis;
 	}
 
 	@Override
@@ -93,8 +133,8 @@
 			}
 			metric.addDimension("network_type", networkTypeName);
 			this.analytics.accept(metric);
-			// A failure ends after its count metric; only a success goes on to latency, size and
-			// lens events.
+			// A failure ends after its count metric; only a success goes on to latency, the slow
+			// download count, size and lens events.
 			if (!(event instanceof DownloadSuccess)) {
 				return;
 			}
@@ -118,6 +158,15 @@
 			}
 			metric.addDimension("network_type", networkTypeName);
 			this.analytics.accept(metric);
+
+			// A latency exactly at the limit is not slow; a limit of 0 turns the count off.
+			long slowLimitMillis = slowLimitMillis(networkTypeName);
+			if (slowLimitMillis > 0L && success.latencyMillis > slowLimitMillis) {
+				metric = new CountMetricEvent("download_slow", timestamp, 1L);
+				metric.addDimension("content_type", this.contentType.toString());
+				metric.addDimension("network_type", networkTypeName);
+				this.analytics.accept(metric);
+			}
 
 			// Size is divided by 1000, not 1024, so 2,500,000 bytes is reported as 2500.
 			metric = new HistogramMetric("download_size_kb", timestamp, success.sizeBytes / 1000);
@@ -185,6 +234,19 @@
 		Preconditions2.checkNotNullParameter(d, "d");
 	}
 
+	// Picks the slow download limit by the name reported as "network_type". Any other name, such as
+	// "unknown", has no fair limit and gets 0, so those downloads are never counted as slow.
+	private long slowLimitMillis(String networkTypeName) {
+		switch (networkTypeName) {
+			case "wifi":
+				return this.slowWifiMillis;
+			case "mobile":
+				return this.slowMobileMillis;
+			default:
+				return 0L;
+		}
+	}
+
 	// Rethrows the throwable without declaring its checked type
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
